The live poll tests leave gaps in what they prove. One test method runs the player of the match, two-image and penalty polls in a row, so a failure in the first hides the other two. The poll2 list poll is only followed to a winning pick and the penalty poll only to a missed one, while the player of the match is always the last answer. Vote checks also pass when the server holds extra votes. Each image poll type should be tested on its own, both outcomes should be covered, and a vote should count only when it is the sole one recorded.

The method imagePollsVoteWithTheTappedAnswer starts one MainActivity and pushes three unrelated polls through it: a jugadorDelPartido poll with id n1, a twoImage poll with id t1 and a penal poll with id k1. JUnit stops a method at its first failed assertion. If the grid result is wrong for n1, nothing is learned about t1 or k1, and the method name does not say which type broke. The later polls also run on an activity that already holds the pages of the earlier ones, so a fault that depends on that history is hard to tell from a fault in the type itself.

The second gap is in the outcomes. For the normal poll the vote goes to index 1 and the final event marks index 1 correct, so the only final status text checked is the winning one joined with the points text. Client code that congratulates everybody when the final event arrives passes that test. The penal poll has the opposite hole: the vote is index 3 and the correct answer is index 0, so an implementation that always draws the miss image on the voted option passes as well.

The player of the match has a quieter version of the same problem. The tapped grid position is 2 of three answers, so the most voted player is also the last in the array. Code that simply puts the last answer on top shows that player's name, and since that player has the only vote the text still ends in 100%. The count of two entries left in the grid holds too. Nothing in the present assertions separates "most voted" from "last".

Third, each wait for a vote on the server has the form server.votes(id).values().contains(option). That is the right condition to wait for, but it is a weak check. If one tap produced two recorded votes, say values of 0 and 1 for q1, contains(1) is still true and the test moves on. The percentage checks would probably catch some of that later, but the sms poll never looks at a percentage at all, so there the containment is everything.

I put the wait and the exact count into one helper, awaitOnlyVote, which first waits for the option to appear and then asserts that values() has size 1. The containment stays as the waiting condition, so no existing check gets weaker. For q1 with the single value 1, both the old line and the new helper pass; with the values 0 and 1 the old line passes and the helper fails with an expected size of 1 and an actual size of 2. This relies on the test server keeping votes per voter, which its use here suggests, and on a single app taking part in each test.

Splitting the image method gives each type its own test and a fresh start. I prefer that to starting several activities inside one method, because the first failure would still hide the rest. I also avoid running two polls of the same type in one test. The page lookup selects by fragment class and event name, not by poll id, so a second player of the match poll could be answered by the final page of the first one before the new page arrives. Separate methods sidestep that entirely.

Two of the types need the same long path for more than one case, so each gets a helper that runs the path and hands back the last page. jugadorAfterVote takes the poll id and the grid position, votes, waits for the reply page, sends the final event and returns the ShowPoll2JugadorFragment page. penalAfterVote does the same for the penalty poll, except for the wait for the reply page, with the vote fixed on the fourth option and the index of the correct answer as the parameter. The tests are then reduced to the assertions that differ, which is where a reader wants to look.

For the player of the match I keep the case with position 2 and add one with position 1. The middle position is the useful one: it is neither the first nor the last answer, so neither shortcut survives it. I also give the three players neutral names that carry their place, Jugador A to Jugador C. With position 1 the expected text is "Jugador B 100%"; an implementation that takes the last answer shows Jugador C there and fails, while it would still get through the position 2 case. Both tests still expect two entries in the grid.

The wrong-pick case for the normal poll votes for index 0 and then receives a final event marking index 1. It first checks that row 0 shows "100%" on the reply page, which also pins that the percentage follows the vote rather than sitting on the second row. Then it checks that the final status does not start with the poll2_you_win text. I compare the start because the winning status is that text followed by the points message, so a comparison with the bare string would let a full congratulation slip through.

I deliberately do not assert the exact losing message. The wording and its resource are not something this test knows today, and guessing a resource name would be worse than a negative check. The final event in that case carries no points either, since I do not want to claim how the client treats points sent to a user who has lost. That is a separate question and has to be checked against the client before anybody pins it.

The right-pick penalty case follows the same line. The vote is index 3 and the final event marks index 3, and the test requires that option3 is not drawn with poll2_fuera_falla. Under the present event the miss image is correct, because index 0 is marked. Under the new case an implementation that ignores the mark fails. I leave the name of the proper success image out, for the same reason as the losing text, and I say nothing about option0 in that case.

The events now need the same answer lists with different marks, and the hand-escaped arrays are tiresome to repeat. A small answers helper takes the index of the correct answer and the texts. answers(1, "Equipo A", "Equipo B") yields [{"text":"Equipo A"},{"text":"Equipo B","correct":true}], which is character for character the array the winning case sends today. With NONE, which is -1, no index matches and the plain list comes out, again the same as the present string. It does no escaping of its own, which is fine for these fixed texts but worth remembering if somebody passes a quote.

I considered building the events with JSONObject, which the class already imports. It would be tidier in the abstract, but it would alter how every event is written, including the slashes in the image paths, for no gain in coverage. The string helper keeps what goes over the socket the same for the normal and penalty polls. The metadata and image arrays differ in shape, so they stay written out. Reading a percentage from a list row also becomes a helper, because the winning and the losing case both need it.

What these tests should pin down is therefore clear: one vote per tap, a result that follows the votes and not the order of answers, and a final page that tells a hit from a miss in both the list and the penalty layout. The twoImage test keeps its assertions on option1Result and txtPercentage1 and gains only the exact vote count and its own method. The comment at the top of the class needs a sentence on the separate tests and the two outcomes, since it is the summary a maintainer reads first.

@@ -3,8 +3,9 @@
  * test waits for the newest live page of the expected fragment type, taps options, and checks the
  * votes or events the server receives and what later pages show. sh_poll covers a single choice
  * poll with a start countdown and a multiple choice poll sent as a list of indexes. poll2 covers
- * normal, no-image with SMS, jugadorDelPartido, twoImage and penal types; each answered or final
- * event brings a new page, picked out by the event it shows.
+ * normal, no-image with SMS, jugadorDelPartido, twoImage and penal types, each in tests of its own;
+ * normal and penal are followed to both a right and a wrong pick. Each answered or final event
+ * brings a new page, picked out by the event it shows.
  */
 package com.ralvirix.baseclient.v4.polls;
 
@@ -85,6 +86,57 @@
                 + System.currentTimeMillis() + ",\"countdown\":0,\"open\":60000},\"answers\":" + answers + "}";
     }
 
+    /** Given to answers() when no answer is marked correct. */
+    private static final int NONE = -1;
+
+    /** An answers array with those texts, the one at index correct marked as the right one. */
+    static String answers(int correct, String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"text\":\"").append(texts[i]).append("\"")
+                    .append(i == correct ? ",\"correct\":true" : "").append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Waits until the server has that option for the poll, and checks that it is the only vote. */
+    void awaitOnlyVote(String id, int option) throws Exception {
+        waitFor(() -> server.votes(id).values().contains(option));
+        assertEquals(1, server.votes(id).values().size());
+    }
+
+    /** The percentage in that row of a list poll, the row built through the adapter. */
+    static String percentage(Fragment page, int position) {
+        ListView list = (ListView) page.getView().findViewById(R.id.poll2_list_container);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtPercentage)).getText().toString();
+    }
+
+    /** Votes for the player at that grid position, ends the poll and returns its result page. */
+    Fragment jugadorAfterVote(String id, int position) throws Exception {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        String three = "[{\"text\":\"Jugador A\",\"image\":" + image("equipo_a") + "},{\"text\":\"Jugador B\",\"image\":" + image("equipo_b")
+                + "},{\"text\":\"Jugador C\",\"image\":" + image("equipo_c") + "}]";
+        server.broadcast("sh_poll2", poll2(id, "jugadorDelPartido", three));   // every answer has an image: grid
+        click(page(main, ShowPoll2nImageFragment.class, "sh_poll2"), R.id.gridResults, position);
+        awaitOnlyVote(id, position);
+        // Waits for the vote reply page before the final event is broadcast.
+        page(main, ShowPoll2nImageFragment.class, "poll_answered_response2");
+        server.broadcast("poll_final_response2", "{\"id\":\"" + id + "\"}");   // the player of the match: the most voted on top
+        return page(main, ShowPoll2JugadorFragment.class, "poll_final_response2");
+    }
+
+    /** Votes "Afuera" in a penalty poll, ends it with that correct answer and returns its final page. */
+    Fragment penalAfterVote(String id, int correct) throws Exception {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        String[] places = {"Izquierda", "Centro", "Derecha", "Afuera"};
+        server.broadcast("sh_poll2", poll2(id, "penal", answers(NONE, places)));
+        // option3Layout stands for the fourth answer, "Afuera", voted as index 3.
+        page(main, ShowPoll2PenalFragment.class, "sh_poll2").getView().findViewById(R.id.option3Layout).performClick();
+        awaitOnlyVote(id, 3);
+        server.broadcast("poll_final_response2", "{\"id\":\"" + id + "\",\"answers\":" + answers(correct, places) + "}");
+        return page(main, ShowPoll2PenalFragment.class, "poll_final_response2");
+    }
+
     String image(String name) {
         // Images point at the test server's static path with the single format "original".
         return "{\"basePath\":\"" + server.baseUrl() + "static/\",\"filename\":\"" + name + "\",\"ext\":\"png\",\"formats\":[\"original\"]}";
@@ -108,7 +160,7 @@
         assertEquals(View.VISIBLE, poll.getView().findViewById(R.id.countdown_to_answer).getVisibility());
         options.getChildAt(3).performClick();   // option 1, "B"
         // server.votes maps voters to the chosen option index, here 1.
-        waitFor(() -> server.votes("p1").values().contains(1));
+        awaitOnlyVote("p1", 1);
 
         server.broadcast("poll_answered_response", "{\"id\":\"p1\",\"html\":\"Bien votado\"}");
         Fragment response = page(main, ShowPollAnsweredResponseFragment.class);
@@ -150,20 +202,19 @@
     @Test
     public void poll2VoteGetsPercentagesThenTheFinalResultAndPoints() throws Exception {
         MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
-        server.broadcast("sh_poll2", poll2("q1", "normal", "[{\"text\":\"Equipo A\"},{\"text\":\"Equipo B\"}]"));
+        server.broadcast("sh_poll2", poll2("q1", "normal", answers(NONE, "Equipo A", "Equipo B")));
         click(page(main, ShowPoll2NormalFragment.class, "sh_poll2"), R.id.poll2_list_container, 1);
-        waitFor(() -> server.votes("q1").values().contains(1));
+        awaitOnlyVote("q1", 1);
 
         // The vote reply is a new page of the same type, showing the poll_answered_response2
         // event.
         Fragment answered = page(main, ShowPoll2NormalFragment.class, "poll_answered_response2");
         assertEquals(main.getString(R.string.poll2_vote_sent_wainting_results), text(answered.getView(), R.id.poll2_status_text));
-        ListView list = (ListView) answered.getView().findViewById(R.id.poll2_list_container);
         // The only vote was for Equipo B, so its row shows 100%.
-        assertEquals("100%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("100%", percentage(answered, 1));
 
         // The final event marks Equipo B correct, the user's answer, and awards "10" points.
-        server.broadcast("poll_final_response2", "{\"id\":\"q1\",\"points\":\"10\",\"answers\":[{\"text\":\"Equipo A\"},{\"text\":\"Equipo B\",\"correct\":true}]}");
+        server.broadcast("poll_final_response2", "{\"id\":\"q1\",\"points\":\"10\",\"answers\":" + answers(1, "Equipo A", "Equipo B") + "}");
         Fragment fin = page(main, ShowPoll2NormalFragment.class, "poll_final_response2");
         // The status joins poll2_you_win with poll2_points_added formatted with the awarded
         // points.
@@ -171,6 +222,23 @@
                 text(fin.getView(), R.id.poll2_status_text));
         // The activity's points counter shows the awarded 10.
         assertEquals("10", ((TextView) main.findViewById(R.id.userPoints)).getText().toString());
+    }
+
+    @Test
+    public void poll2WrongPickIsNotToldItWon() throws Exception {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
+        server.broadcast("sh_poll2", poll2("q2", "normal", answers(NONE, "Equipo A", "Equipo B")));
+        click(page(main, ShowPoll2NormalFragment.class, "sh_poll2"), R.id.poll2_list_container, 0);
+        awaitOnlyVote("q2", 0);
+
+        // The percentage follows the vote: this time the first row has it all.
+        assertEquals("100%", percentage(page(main, ShowPoll2NormalFragment.class, "poll_answered_response2"), 0));
+
+        // The final event marks Equipo B correct, not the user's answer.
+        server.broadcast("poll_final_response2", "{\"id\":\"q2\",\"answers\":" + answers(1, "Equipo A", "Equipo B") + "}");
+        Fragment fin = page(main, ShowPoll2NormalFragment.class, "poll_final_response2");
+        // The winning status starts with poll2_you_win, whatever points follow it.
+        assertFalse(text(fin.getView(), R.id.poll2_status_text).startsWith(main.getString(R.string.poll2_you_win)));
     }
 
     @Test
@@ -188,7 +256,7 @@
         assertEquals("2020", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(sms.getLastSentTextMessageParams().getText().startsWith("VOTO A GH"));
         // Besides the SMS, the app vote for index 0 reaches the server.
-        waitFor(() -> server.votes("s1").values().contains(0));   // the app vote goes too
+        awaitOnlyVote("s1", 0);   // the app vote goes too
         click(page(main, ShowPoll2NormalFragment.class, "poll_answered_response2"), R.id.poll2_list_container, 1);   // every tap sends its SMS; this answer has a second one
         // Answer B has smsTo2 and smsMessage2, so its last message goes to 3030 with the second
         // text.
@@ -197,42 +265,49 @@
     }
 
     @Test
-    public void imagePollsVoteWithTheTappedAnswer() throws Exception {
-        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
-        String three = "[{\"text\":\"Gomez\",\"image\":" + image("equipo_a") + "},{\"text\":\"Perez\",\"image\":" + image("equipo_b")
-                + "},{\"text\":\"Diaz\",\"image\":" + image("equipo_c") + "}]";
-        server.broadcast("sh_poll2", poll2("n1", "jugadorDelPartido", three));   // every answer has an image: grid
-        // Grid position 2 is Diaz, the third answer.
-        click(page(main, ShowPoll2nImageFragment.class, "sh_poll2"), R.id.gridResults, 2);
-        waitFor(() -> server.votes("n1").values().contains(2));
-        // Waits for the vote reply page before the final event is broadcast.
-        page(main, ShowPoll2nImageFragment.class, "poll_answered_response2");
-        server.broadcast("poll_final_response2", "{\"id\":\"n1\"}");   // the player of the match: the most voted on top
-        Fragment jugador = page(main, ShowPoll2JugadorFragment.class, "poll_final_response2");
-        // Diaz had the only vote, so he tops the result at 100%.
-        assertEquals("Diaz 100%", text(jugador.getView(), R.id.txtJugador));
+    public void jugadorPollPutsTheMostVotedOnTop() throws Exception {
+        // Grid position 2 is the third answer, which had the only vote and so tops the result at 100%.
+        Fragment jugador = jugadorAfterVote("n1", 2);
+        assertEquals("Jugador C 100%", text(jugador.getView(), R.id.txtJugador));
         // Three answers were sent; the grid holds two entries beside the one shown in txtJugador.
         assertEquals(2, ((GridView) jugador.getView().findViewById(R.id.gridResults)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void jugadorPollTopFollowsTheVotesNotTheOrder() throws Exception {
+        // The middle answer is neither the first nor the last, so only its vote can put it on top.
+        Fragment jugador = jugadorAfterVote("n2", 1);
+        assertEquals("Jugador B 100%", text(jugador.getView(), R.id.txtJugador));
+        assertEquals(2, ((GridView) jugador.getView().findViewById(R.id.gridResults)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoImagePollVotesWithTheTappedImage() throws Exception {
+        MainActivity main = startMain(new Intent(Intent.ACTION_MAIN));
         String two = "[{\"text\":\"Si\",\"image\":" + image("equipo_a") + "},{\"text\":\"No\",\"image\":" + image("equipo_b") + "}]";
         server.broadcast("sh_poll2", poll2("t1", "twoImage", two));
         // option1 is the second answer, "No", so the vote recorded is index 1.
         page(main, ShowPoll2TwoImagesFragment.class, "sh_poll2").getView().findViewById(R.id.option1).performClick();
-        waitFor(() -> server.votes("t1").values().contains(1));
+        awaitOnlyVote("t1", 1);
         Fragment answered = page(main, ShowPoll2TwoImagesFragment.class, "poll_answered_response2");
         assertEquals(View.VISIBLE, answered.getView().findViewById(R.id.option1Result).getVisibility());
         // With one vote, option 1 shows 100%.
         assertEquals("100%", text(answered.getView(), R.id.txtPercentage1));
-
-        server.broadcast("sh_poll2", poll2("k1", "penal", "[{\"text\":\"Izquierda\"},{\"text\":\"Centro\"},{\"text\":\"Derecha\"},{\"text\":\"Afuera\"}]"));
-        // option3Layout stands for the fourth answer, "Afuera", voted as index 3.
-        page(main, ShowPoll2PenalFragment.class, "sh_poll2").getView().findViewById(R.id.option3Layout).performClick();
-        waitFor(() -> server.votes("k1").values().contains(3));
-        server.broadcast("poll_final_response2", "{\"id\":\"k1\",\"answers\":[{\"text\":\"Izquierda\",\"correct\":true},{\"text\":\"Centro\"},{\"text\":\"Derecha\"},{\"text\":\"Afuera\"}]}");
-        Fragment penal = page(main, ShowPoll2PenalFragment.class, "poll_final_response2");
+    }
+
+    @Test
+    public void penalPollWrongPickShowsTheMissAndTheCorrectAnswer() throws Exception {
+        Fragment penal = penalAfterVote("k1", 0);
         // The user's wrong pick, option 3, shows its miss image, while the correct answer, option
         // 0, shows its correct image.
         assertEquals(R.drawable.poll2_fuera_falla, drawable(penal, R.id.option3));
         assertEquals(R.drawable.poll2_izda_opcion_correcta, drawable(penal, R.id.option0));
     }
+
+    @Test
+    public void penalPollRightPickIsNotShownAsAMiss() throws Exception {
+        Fragment penal = penalAfterVote("k2", 3);
+        // The user's pick is the correct answer here, so its miss image must not appear.
+        assertNotEquals(R.drawable.poll2_fuera_falla, drawable(penal, R.id.option3));
+    }
 }
